The share bridge call reads its three channels (sms, plain text, image text) with the same steps written out three times, once for each. Each channel gets its own loose msg/url/title variables and its own blank-title check. The sms url is also read differently from the others for no visible reason. Anyone adding a field or a channel has to repeat the change in several places and keep them in step by hand. The parsing should be written once and used for all three channels, and the results the call produces for any input must stay exactly as they are today.

Today `execute` declares nine loose strings for the three share channels, plus `imgUrl`. It then parses `sms`, `plainTxt` and `imageTxt` one after another into a reused `object` variable. Each channel reads `msg`, `url` and `title`, so the same three reads appear three times. After that come three nearly identical `if(StringUtil.isBlank(...))` blocks that turn a blank title into a single space. Finally the values are copied one by one into the nine channel setters of `InvitationCodeShareDto`. The shape is the same every time, and only the key name and variable prefix change.

The one irregularity is the sms url. It starts as `""`, and the code calls `object.getString("url")` only when `object.has("url")`. The other two channels simply use `optString("url")`. I believe the two forms give the same result. In Android's org.json, `getString` and `optString` pass a present value through the same string conversion. `optString` falls back to `""` for a missing key, which is exactly the initial value the sms branch keeps. A present value can never be a Java null inside a JSONObject, so `getString` cannot throw once `has` is true. The special case is therefore noise that makes a reader hunt for a difference that is not there, and I can fold it into the common path.

The plan is a small private static holder, `ShareChannel`, built from a channel's JSONObject. It holds `msg`, `url` and `title`, and it applies the blank-title rule in one place. It sits next to a private static `channelObject(root, key)` that does `new JSONObject(root.optString(key))`. That keeps the existing rule that each channel is required: a missing key gives `""`, parsing `""` throws `JSONException`, and the catch still clears `jsonObject` so the reply becomes `callback.error()`. `imgUrl` belongs only to the image channel, so I keep the parsed `imageTxt` object in a local and read `imgUrl` from it directly. I do not give every channel a field that two of them never use.

I considered a helper that returns a `String[]` of msg, url and title. That only trades named variables for index positions and makes the setter block harder to read. I also considered putting the knowledge of how to fill the DTO into the helper, for example by passing setter names around. That would need reflection or three lambdas per channel, and it is heavier than the duplication it replaces. A plain holder with final fields is the smallest thing that removes the repetition and keeps `execute` readable.

The declarations shrink to `ShareChannel sms,plainTxt,imageTxt;` plus `String imgUrl;` and the existing `isPlainTextPrefered`. The old `smsMsg = ""` style initial values are no longer needed. Every channel variable is assigned before the DTO is built, and the compiler's definite-assignment check enforces that. The setter block keeps the same nine calls in the same order and reads `sms.msg`, `plainTxt.url` and so on. `setIsPlainTextPrefered`, `setShareTypeConfigue`, `setImgUrl` and `setShareRoad` are untouched.

The order of parsing stays sms, then plainTxt, then imageTxt. A malformed earlier channel therefore still fails before later ones are looked at. Nothing has side effects before `mShare.share` anyway, so any `JSONException` still leads to the same error reply. One small difference is the order of the `StringUtil.isBlank` checks. They used to run image, plain, sms after all parsing. Now each runs inside its channel's constructor in sms, plain, image order. `isBlank` is probably a pure check, so the order should not matter, but it is worth confirming that it has no side effects.

Take params `{"v":"1","sms":{"msg":"hi"},"plainTxt":{"title":"T"},"imageTxt":{"url":"u","imgUrl":"i"},"isPlainTextPrefered":true}`. Under the present lines, smsMsg is "hi". smsUrl stays "" because `has("url")` is false, and smsTitle becomes " ". plainTxt gives "", "", "T". imageTxt gives "", "u", " ", with imgUrl "i". Under the new lines, `sms` is msg "hi", url "" from `optString`, and title " " from the holder's rule. `plainTxt` and `imageTxt` carry the same values, and imgUrl is "i". The DTO receives identical arguments, and the reply is success with key/value.

Take params where `imageTxt` is absent. Today `new JSONObject(jsonObject.optString("imageTxt"))` throws on `""`. The new `channelObject(jsonObject, "imageTxt")` does the very same construction and throws in the same way. `jsonObject` is nulled in the catch, and `callback.error()` follows. A title of `"  "` is blank for `isBlank` in both versions and becomes " ". A title of `"x"` passes through unchanged.

The comments need care. The comment explaining why the three channel objects are required moves onto `channelObject`, where the rule now lives. The comment about blank titles moves onto `ShareChannel`, and it also notes that a missing msg or url becomes "". The inline comment near the parse calls is shortened so it still says the channels are required. No comment that survives should describe the old per-variable code.

Nothing outside `execute` changes shape. The class name, its public overrides and the `mShare` field stay as they are, so the `WVPluginManager.registerPlugin("CNSharedUtils", CNSharedUtils.class, true)` registrations elsewhere are unaffected. The new members are private and static, the holder uses only `JSONObject` and `StringUtil`, and both are already imported. No new imports are needed.

A test should feed the plugin a handful of param strings and capture the `InvitationCodeShareDto` handed to a fake helper, or the values passed to its setters. The cases are a full payload, a payload with blank and missing titles, and sms with and without `url`, including a non-string url such as a number, where both reads should give the same text. Each of the three channels should also be missing in turn, and each of those must produce `callback.error()`. The assertions are that the nine channel fields and `imgUrl` match what the current code yields, and that the success or error reply is unchanged.

@@ -41,9 +41,8 @@
             // through optInt.
             int shareTypeConfigue=1;
             //需要的参数
-            String smsMsg = "",smsUrl="",smsTitle="";
-            String plainTxtMsg,plainTxtUrl,plainTxtTitle;
-            String imageTxtMsg,imageTxturl,imageTxtTitle,imgUrl;
+            ShareChannel sms,plainTxt,imageTxt;
+            String imgUrl;
             boolean isPlainTextPrefered;
             //用户自定义的分享渠道
             ArrayList shareRoad= new ArrayList<String>();
@@ -53,37 +52,12 @@
                 // The value is discarded; the call only throws JSONException when "v" is missing,
                 // which rejects the request.
                 jsonObject.getString("v");
-                // optString gives "" for a missing key and parsing "" throws, so the sms, plainTxt
-                // and imageTxt objects are each required.
-                JSONObject object = new JSONObject(jsonObject.optString("sms"));
-                smsMsg = object.optString("msg");
-                if (object.has("url")) {
-                    smsUrl = object.getString("url");
-                }
-                smsTitle = object.optString("title");
-                object = new JSONObject(jsonObject.optString("plainTxt"));
-                plainTxtMsg = object.optString("msg");
-                plainTxtUrl = object.optString("url");
-                plainTxtTitle = object.optString("title");
-                object = new JSONObject(jsonObject.optString("imageTxt"));
-                imageTxtMsg = object.optString("msg");
-                imageTxturl = object.optString("url");
-                imageTxtTitle = object.optString("title");
-                imgUrl = object.optString("imgUrl");
-
-                // Titles that StringUtil.isBlank reports as blank are replaced by a single space;
-                // messages and urls are passed on unchanged.
-                if(StringUtil.isBlank(imageTxtTitle)){
-                    imageTxtTitle=" ";
-                }
-
-                if(StringUtil.isBlank(plainTxtTitle)){
-                    plainTxtTitle=" ";
-                }
-
-                if(StringUtil.isBlank(smsTitle)){
-                    smsTitle=" ";
-                }
+                // The sms, plainTxt and imageTxt objects are each required; see channelObject.
+                sms = new ShareChannel(channelObject(jsonObject, "sms"));
+                plainTxt = new ShareChannel(channelObject(jsonObject, "plainTxt"));
+                JSONObject imageTxtObject = channelObject(jsonObject, "imageTxt");
+                imageTxt = new ShareChannel(imageTxtObject);
+                imgUrl = imageTxtObject.optString("imgUrl");
                 if (jsonObject.has("shareChannelConfigue")) {
                     JSONArray array = jsonObject.getJSONArray("shareChannelConfigue");
                     for (int index = 0; index < array.length(); index++) {
@@ -100,17 +74,17 @@
                 InvitationCodeShareDto shareDto
                         =new InvitationCodeShareDto();
 
-                shareDto.setSmsMsg(smsMsg);
-                shareDto.setSmsUrl(smsUrl);
-                shareDto.setSmsTitle(smsTitle);
+                shareDto.setSmsMsg(sms.msg);
+                shareDto.setSmsUrl(sms.url);
+                shareDto.setSmsTitle(sms.title);
 
-                shareDto.setPlainTxtMsg(plainTxtMsg);
-                shareDto.setPlainTxtUrl(plainTxtUrl);
-                shareDto.setPlainTxtTitle(plainTxtTitle);
+                shareDto.setPlainTxtMsg(plainTxt.msg);
+                shareDto.setPlainTxtUrl(plainTxt.url);
+                shareDto.setPlainTxtTitle(plainTxt.title);
 
-                shareDto.setImageTxtMsg(imageTxtMsg);
-                shareDto.setImageTxturl(imageTxturl);
-                shareDto.setImageTxtTitle(imageTxtTitle);
+                shareDto.setImageTxtMsg(imageTxt.msg);
+                shareDto.setImageTxturl(imageTxt.url);
+                shareDto.setImageTxtTitle(imageTxt.title);
                 shareDto.setIsPlainTextPrefered(isPlainTextPrefered);
                 shareDto.setShareTypeConfigue(shareTypeConfigue);
                 shareDto.setImgUrl(imgUrl);
@@ -153,4 +127,29 @@
         // Every result is forwarded to the share helper without checking the request code.
         mShare.onActivityResult(requestCode,resultCode,intentData);
     }
+
+    /**
+     * Parses the channel object stored under key. optString gives "" for a missing key and
+     * parsing "" throws, so every channel read this way is required.
+     */
+    private static JSONObject channelObject(JSONObject root, String key) throws JSONException {
+        return new JSONObject(root.optString(key));
+    }
+
+    /**
+     * msg, url and title of one share channel. A title that StringUtil.isBlank reports as blank
+     * is replaced by a single space; msg and url are passed on unchanged, a missing one being "".
+     */
+    private static class ShareChannel {
+        final String msg;
+        final String url;
+        final String title;
+
+        ShareChannel(JSONObject object) {
+            msg = object.optString("msg");
+            url = object.optString("url");
+            String rawTitle = object.optString("title");
+            title = StringUtil.isBlank(rawTitle) ? " " : rawTitle;
+        }
+    }
 }
